When an album moment has no photo, or its photo fails to load, the moment card ends up with an empty frame. The placeholder picture is only shown while a load is running, and a moment with no photo still starts a load that cannot succeed, so the placeholder disappears as soon as that load gives up.

The placeholder should stay in the frame whenever there is no photo to show: no image, a missing or blank image address, or a failed load. No load should start when there is no address. Cards with a working photo should look as they do today.

The thumbnail code takes the image address from the image model, turns null into the empty string and always hands an ImageRequest to Coil's AsyncImage. The placeholder painter goes in as the fourth argument, which is the painter Coil draws while a request is in flight. The comment above that code says the builder never receives null and that the imagePlaceholder painter is passed alongside, which reads as though the missing-photo case is covered. It is covered only for the duration of the load.

The cause sits in the fifth argument, the painter for a failed request. It is null, and the default mask 15344 contains the bit worth 16, which tells AsyncImage to use its own default for that parameter, and that default is no painter at all. Once a request ends in an error, Coil stops drawing the loading painter, finds no error painter and leaves the area empty. Nothing in the call keeps the placeholder on screen after that.

For a moment without a photo this is the certain outcome, not an unlucky one. With image equal to null, imageUrl is null, the builder receives "", no fetcher can turn that into a picture, and the request fails. The user sees the placeholder for an instant and then an empty frame. An image model whose address is null follows the same path. An address made only of spaces is not even caught by the null check; it goes to the builder as it is and fails there.

A real address that cannot be fetched, because the device is offline or the picture is gone, ends the same way: placeholder first, then nothing. That is a separate trigger with the same visible result, so I want both handled together. Treating only the null case would leave the card blank in the situation that ordinary users probably meet most often.

The smallest remedy would be to supply the error painter and leave the empty string in place. That fixes the picture, but it keeps sending a request that is known to fail each time such a card appears, and it makes the normal state of a photo-less moment depend on an error path. I prefer to say plainly that there is nothing to load and draw the placeholder directly, keeping the error painter for loads that really were attempted.

So the decision splits in two. photoUrlOf reduces a null image, a null address and a blank address to null, and returns any other address untouched, without trimming it, because altering an address that loads today is not part of this. renderThumbnail then either draws the placeholder through ImageKt.Image or issues the request. Pulling this out of the render function keeps the branch away from the long run of hand-opened nodes, where an extra nesting level would be easy to misread.

Branching inside a composition needs some care. The two paths emit different content at the same position, and a card can move from one to the other when its model gains or loses a photo. Each path therefore gets its own replaceable group with its own key, so the runtime discards the old branch's slots instead of trying to match them against the new ones. The placeholder painter is resolved before the branch, since both sides need it, and that keeps the painterResource call at one stable position. Each group is closed on its own path, including the one that returns early.

The integer arguments have to agree with what is passed. For AsyncImage, supplying the error painter means clearing the 16 bit, so 15344 becomes 15328; if I left the mask alone, the painter would be silently ignored. The change flags go from 4536 to 36920: the error painter is marked the way the loading painter already is, which adds 32768, and the 384 that declared the modifier static goes away because the modifier now arrives as a parameter. Leaving it uncertain is the safe choice. The null in the fallback position stays defaulted, and Coil uses the error painter there.

For the direct drawing, ImageKt.Image gets the same content description, the same modifier and the same content scale as the loaded photo, so the placeholder fills the frame just as it does during a load. Its default mask is 104, which leaves alignment, alpha and colour filter to their defaults but not the content scale. Without the explicit scale the placeholder would be fitted instead, and a photo-less card would look different from one that is still loading.

Two inputs show the difference. With image null, the present code builds a request for "" and ends with an empty frame; afterwards photoUrlOf gives null, no request is built and the placeholder is drawn for as long as the card is shown. With an address such as "photos/missing.jpg" that fails to load, the present code goes from placeholder to empty; afterwards the request is still made with the same builder calls, and the placeholder is drawn again when it fails. An address that loads takes the same request path as before and shows the photo.

Several comments would become false and have to follow. The method documentation says a null image loads from an empty URL, and the opening comment says one function emits the whole layout. The remark beside the parameter checks should also give the real reason the image is not checked: a moment without one is valid input. The signature of the public render function does not move, so callers pass exactly what they pass now.

Tests should go through the public function. One should compose the card with a null image, with a null address and with a blank one, and confirm that the placeholder is drawn and that a fake image loader receives no request. Another should have the loader fail for a non-blank address and check that the placeholder remains after the failure. A third should recompose from a null image to one with a valid address and back, which pins down the group handling, and a last one should confirm that a successful load still shows the photo.

@@ -1,9 +1,10 @@
 /*
  * Builds one Jetpack Compose card for an album moment: a clickable column holding a header (a
  * coloured accent bar, then an icon with the title and a subtitle built from the creation text)
- * above a row that frames a single remotely loaded photo. The whole layout is emitted by one
- * function that opens each layout node by hand through the Compose runtime, so each
- * startReusableNode is matched by an endNode in the same nesting order. A tap anywhere on the card
+ * above a row that frames a single remotely loaded photo, or a placeholder when there is no photo
+ * to show. One function opens each layout node by hand through the Compose runtime, so each
+ * startReusableNode is matched by an endNode in the same nesting order; the content of the frame
+ * is emitted by renderThumbnail. A tap anywhere on the card
  * goes through onCardClick, which hands the model's period to the caller's onClickItem. When the
  * restart group closes, the runtime receives a lambda that re-enters the function through
  * restartCard with the same arguments.
@@ -40,6 +41,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ShadowKt;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -80,8 +82,9 @@
 public abstract class MomentPhotoOneCardItem {
 
     /**
-     * The phase string decides whether the title is reformatted as a date. The image may be null,
-     * and the thumbnail then loads from an empty URL with a placeholder painter. The changed value
+     * The phase string decides whether the title is reformatted as a date. The image may be null
+     * or have no usable URL, and the frame then shows the placeholder without starting a load. The
+     * placeholder also stays in the frame when a load fails. The changed value
      * carries the caller's Compose change flags: it goes unchanged to tracing and, with its lowest
      * bit set, to the restart lambda.
      */
@@ -94,8 +97,8 @@
             final int changed
     ) {
         // Model and onClickItem are dereferenced later inside the click lambda, so they are
-        // checked here, before any node is emitted. The image is not checked because the thumbnail
-        // code handles null.
+        // checked here, before any node is emitted. The image is not checked because a moment
+        // without one is valid and shows the placeholder.
         Intrinsics.checkNotNullParameter(phase, "phase");
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onClickItem, "onClickItem");
@@ -380,13 +383,10 @@
         }
         Updater.b(thumbBoxUpdater, thumbBoxMaterialized, node.getSetModifier());
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // Null is replaced with the empty string before the request is built, whether the image
-        // itself is null or its URL is. The builder never receives null, and the imagePlaceholder
-        // painter is passed alongside.
-        String imageUrl = image != null ? image.getImageUrl() : null;
-        // The request builder takes the Android Context read from LocalContext through
-        // composer.consume, so the request follows the composition's current context.
-        SingletonAsyncImageKt.a(new ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).d(imageUrl == null ? "" : imageUrl).c(true).build(), "image_youtube_thumb", SizeKt.i(SizeKt.h(modifierCompanion, 0.0F, 1, null), Dp.s(thumbHeight)), PainterResources_androidKt.painterResource(DrawableIds.imagePlaceholder, composer, 0), null, null, null, null, null, null, ContentScale.Companion.a(), 0.0F, null, 0, composer, 4536, 6, 15344);
+        // photoUrlOf gives null when the moment has no photo to load. renderThumbnail then draws
+        // the placeholder in the same place and at the same size as a loaded photo.
+        Modifier thumbModifier = SizeKt.i(SizeKt.h(modifierCompanion, 0.0F, 1, null), Dp.s(thumbHeight));
+        renderThumbnail(photoUrlOf(image), thumbModifier, composer);
         // These four endNode calls unwind the thumbnail box, the photo column, the photo row and
         // finally the outer card column. Removing or reordering any of them would leave the node
         // tree unbalanced.
@@ -412,6 +412,43 @@
     }
 
     /**
+     * Returns the URL to load for the photo, or null when there is nothing to load. A null image,
+     * a null URL and a blank URL all count as no photo. Any other URL is returned unchanged.
+     */
+    private static String photoUrlOf(AlbumMomentImageItemModel image) {
+        String imageUrl = image != null ? image.getImageUrl() : null;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Emits the content of the photo frame. Without a URL the placeholder is drawn directly and no
+     * request is made. With a URL the photo is requested, and the placeholder is shown both while
+     * it loads and after a failed load. Each branch has its own replaceable group, so a card whose
+     * model gains or loses its photo swaps one branch for the other cleanly.
+     */
+    private static void renderThumbnail(String photoUrl, Modifier thumbModifier, Composer composer) {
+        // Both branches need the painter, so it is resolved once, ahead of the groups.
+        Painter placeholder = PainterResources_androidKt.painterResource(DrawableIds.imagePlaceholder, composer, 0);
+        if (photoUrl == null) {
+            composer.startReplaceableGroup(-1204417093);
+            ImageKt.Image(placeholder, "image_youtube_thumb", thumbModifier, null, ContentScale.Companion.a(), 0.0F, null, composer, 24632, 104);
+            composer.endReplaceableGroup();
+            return;
+        }
+        composer.startReplaceableGroup(-1204416718);
+        // The request builder takes the Android Context read from LocalContext through
+        // composer.consume, so the request follows the composition's current context.
+        ImageRequest request = new ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).d(photoUrl).c(true).build();
+        // The placeholder is passed twice: first as the loading painter, then as the error painter.
+        // The default mask 15328 leaves the error painter's bit (16) clear so that it is used.
+        SingletonAsyncImageKt.a(request, "image_youtube_thumb", thumbModifier, placeholder, placeholder, null, null, null, null, null, ContentScale.Companion.a(), 0.0F, null, 0, composer, 36920, 6, 15328);
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Lets the Function0 click lambda return an Object. It sends model.getPeriod() to onClickItem
      * and then returns Unit.INSTANCE.
      */
